The withdraw tests check that a small amount goes through and that one cent over the balance is refused. Nothing checks the boundary itself: withdrawing exactly the whole available balance. If the amount check turned from "greater than" into "greater than or equal", no test would notice. A case is needed that empties the demo account through the screen and checks the server, the cached balance and the result screen.

The withdraw section has a success test that withdraws 100 and a refusal test. The refusal test probably refuses 50000.01 as one cent over a 50000 balance. It ends by checking that the type 2 record count stays at 1 and that the activity is not finishing. Neither test covers the amount that equals the balance. That is the exact edge where an off-by-one in the screen's comparison, or in the server's, would show. A refusal message that says the amount "cannot be greater than" the balance suggests the whole balance must be accepted, and that promise has no test.

I want a new test that empties the account. It logs in, opens WithdrawActivity and waits for the card number to load, as the existing success test does. Then it enters 50000, confirms, and answers the password prompt with 123456. After that it waits for the started intent. It should assert the same things the success test asserts, with values derived for this amount. The intent targets WithdrawResultActivity with TYPE 2. The server balance becomes 0 and the type 2 record count becomes 2, one more than the refusal test leaves. App.userInfo's cached balance is also 0. The result screen reads "您成功提现50000.00元, 您可以在资金明细中查看". The two-decimal formatting follows from the success test turning "100" into "100.00".

Typing the amount, clicking bt_withdraw_sure and calling onPasswordComplete is the sequence the success test spells out inline. I put it in a small helper next to type and waitStarted, so the new test reads as one user action. That keeps the sequence in one place for further amount cases. I leave the existing tests as they are. The refusal test deliberately calls onPasswordComplete without a preceding click, and rewriting it would change what it drives. The helper takes the password as a parameter, so a later wrong-password case can use it too.

Some edge cases matter. The input is "50000" rather than "50000.00", the same way the success test types "100". That way the formatting on the result screen is checked by the test, not copied from the input. The balance assertions use the same 0.001 tolerance as the neighbouring asserts, so a float path that leaves a tiny remainder still passes. A remainder larger than 0.001 in either direction would not. The test asserts the record count as an absolute 2, not relative to a baseline, matching how the success test counts type 2 records. This assumes each test starts from the same fixture, which the existing absolute counts already rely on.

Compare the two examples. With 100, the existing test expects a balance of 49900 and two type 2 records. With 50000, the new test expects a balance of 0, two type 2 records and a cached balance of 0. With 50000.01, the refusal test expects a toast and no change. Together they pin the boundary from both sides.

@@ -111,6 +111,16 @@
         // Expects an explicit intent; for an implicit one getComponent() is null and this line
         // throws.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Enters amount on the withdraw screen, confirms it and answers the password prompt, as a user
+     * would in one go. The password callback is called directly, as in the tests below.
+     */
+    private static void withdraw(WithdrawActivity a, String amount, String password) {
+        type(a, R.id.et_withdraw_amount, amount);
+        a.findViewById(R.id.bt_withdraw_sure).performClick();
+        a.onPasswordComplete(password, true);
     }
 
     // ---- 21 Recharge ----
@@ -227,6 +237,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void withdrawOfTheWholeBalanceIsAcceptedAndEmptiesTheAccount() {
+        login();
+        final WithdrawActivity activity = start(WithdrawActivity.class);
+        waitUntil(() -> text(activity, R.id.tv_withdraw_card_num).length() > 0);
+        // 50000 equals the balance exactly, so it is the largest amount that must not be refused
+        // as too large.
+        withdraw(activity, "50000", "123456");
+        Intent result = waitStarted(activity);
+        assertEquals(WithdrawResultActivity.class.getName(), cls(result));
+        assertEquals(2, result.getIntExtra("TYPE", 0));
+        assertEquals(0, server.balanceOf(DEMO_PHONE), 0.001);
+        assertEquals(2, server.fundRecordCount(DEMO_PHONE, 2));
+        assertEquals(0, App.userInfo.getBalanceMoney(), 0.001);
+        WithdrawResultActivity screen = start(WithdrawResultActivity.class, result);
+        assertEquals("提现成功", text(screen, R.id.tv_withdraw_result_state));
+        assertEquals("您成功提现50000.00元, 您可以在资金明细中查看", text(screen, R.id.tv_withdraw_result_text));
+    }
+
     // ---- 23 Financial details ----
 
     @Test
